A system created from a world always lands in EcsOnUpdate, and an observer can only watch one event. Code that must run before or after the ordinary update, or react to both adding and setting a component, has no direct way to say so when it asks the world for a builder. Let callers choose the phase of a system and give an observer several events at once. Repeated events should count once; an empty event list, or an id of 0 for the phase or in the list, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The world decides when callbacks run, and today it decides too much by itself. The system method allocates a descriptor, fills in the terms and then writes flecs_h.EcsOnUpdate() into the phase, whatever the caller has in mind. The observer method takes an event but writes it to slot 0 of the events array and touches no other slot. Both are choices the native descriptors leave open and the Java side closes.

The cost shows up as soon as two systems depend on each other. If one system gathers input, another moves things and a third reads the result, all three sit in the same phase, and the only thing left to order them is probably the order in which they were created. That makes set-up code fragile: moving a line changes the behaviour. Phases exist to state that order outright, so the caller should be able to pass one.

For observers the gap is different. Someone who wants the same reaction to EcsOnAdd and EcsOnSet must make two observers with the same callback. That means two descriptors, and they are allocated from the world arena, so both stay in memory until the world closes. The events accessor already takes an index, so the descriptor clearly has room for more than one event; only this method limits it to one.

I want the new ability to look like what is already there. The observer method takes its event as a plain long obtained from flecs_h, so a phase as a plain long is the natural match, and it also admits the id of any entity that serves as a phase. An enum of phases would read nicely, but it would need a mapping for every built-in phase and would shut out phases a program defines for itself. I therefore add an overload of system that takes the phase first and the classes after it, in the same order as observer.

For several events the classes already occupy the varargs position, so the events have to come as an array. An overload taking long[] does not collide with the one taking long: a call with EcsOnSet and Name.class, as the example program makes, still resolves to the single-event form. Likewise a call such as system(Position.class, Velocity.class) cannot match a method whose first parameter is a long, so it keeps its present meaning.

The alternative would be to leave this to the builders, with a method there to change the phase or append an event. But the world is what writes these fields, just before it hands the descriptor over, and splitting that over two classes would make it harder to see what a descriptor contains. Keeping it here also means the builders need no change, since they still receive a world and a filled descriptor.

Take world.system(Position.class, Velocity.class) as the first example. At present the descriptor gets Position and Velocity as its terms and EcsOnUpdate as its phase. Afterwards the call forwards to the new overload with EcsOnUpdate, and the descriptor ends up with the same content. If the caller instead passes the id of another phase, that id is what lands in the phase field, which nothing in the present method allows.

The second example is an observer given EcsOnAdd, EcsOnSet and EcsOnAdd again. There is no call for that today; the closest is a pair of observers, each with its event in slot 0. With the array form the repeated event is dropped while the first-seen order is kept, so slot 0 holds EcsOnAdd and slot 1 holds EcsOnSet. I collapse repeats because watching an event twice has no useful meaning, and depending on how flecs registers them it might call the callback twice for one occurrence.

Zero needs care in the array. Unused slots stay as they are allocated, and flecs probably treats a zero slot as the end of the list, so a 0 between two real events would silently cut off the second. An empty array leaves an observer that watches nothing. Both are caller mistakes that are best reported where they are made, so the array form throws IllegalArgumentException for each. A phase of 0 gets the same treatment, because a system without a phase is one that progress would probably never run.

The existing single-event method must not pick up that new check. Today it writes whatever it is given, even 0, and any complaint comes later, probably when the builder finishes. To keep that, the two public observer methods share a private method that only fills the descriptor, and the checking happens solely on the path that takes an array. The system method can forward straight to the checked overload, since EcsOnUpdate is a real phase id and not 0.

The checks also run before anything is allocated. The world arena only gives memory back when the world closes, so a rejected call should not leave a descriptor behind in it. I do not add a limit on the number of events: the array in the descriptor has a fixed length, and going past it probably fails in the indexed accessor with an exception of its own. Repeating that length as a Java constant would create a second number to keep in step with the native header.

There are two things a caller may trip over, and they belong in the documentation. Setting a component that an entity does not have yet involves both an add and a set, so an observer of both events can be called twice for a single set, and on the add the value may not be written yet. The callbacks I know of receive an entity id and the component, not the event, so anyone who must tell the events apart should still use separate observers. For phases, the id is not checked against the world, and a system whose phase the pipeline does not know will simply not run.

One comment stops being true as well. The description of progress says it runs the timers and then the systems that are due. That is reasonable while every system made here is in EcsOnUpdate, but a caller may now choose a phase that comes before the timers are handled. I reword it to say that timers and systems run in the order of their phases, and I mention the phase and the events in the overviews at the top so the shape of the class stays clear.

A test should pin down order first: create a system in a later phase before one in EcsOnUpdate, run one frame, and check that the EcsOnUpdate one runs first despite being created second. For observers, one observer given both events should see an add and a set, and giving the same event twice should produce one call per occurrence. An empty array, a 0 among the events and a phase of 0 should each throw IllegalArgumentException. The existing system and observer tests should pass untouched, which covers the calls that are made today.

@@ -3,16 +3,23 @@
  * ComponentRegistry that maps record classes to component ids, and a ComponentViewCache. Queries,
  * systems and observers all pass through setTerms, which writes those ids into a flecs query
  * descriptor. A query is initialized at once, while systems and observers come back as builders
- * that finish later. close ends the native world before it frees the arena.
+ * that finish later. What sets them off is written before the builder is handed out: the phase of
+ * a system, and the one or more events of an observer. close ends the native world before it frees
+ * the arena.
  */
 package com.github.meltevan.flecs;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.Arrays;
 
 /**
  * A flecs world: its entities, components, queries, systems, observers and timers. Closing it frees
  * the native world and every descriptor and callback stub that it holds.
+ *
+ * <p>A system runs during {@link #progress}, in the phase it was made for. An observer runs when one
+ * of its events happens to an entity with its components. Phases and events are both given as
+ * flecs ids, such as flecs_h.EcsOnUpdate() and flecs_h.EcsOnSet().
  */
 public class World implements AutoCloseable {
 
@@ -67,29 +74,71 @@
     }
 
     /**
-     * A builder of a system over the given components, in the phase EcsOnUpdate.
+     * A builder of a system over the given components, in the phase EcsOnUpdate. To run before or
+     * after the ordinary update, use {@link #system(long, Class[])}.
      */
     public SystemBuilder system(Class<?>... components) {
+        return system(flecs_h.EcsOnUpdate(), components);
+    }
+
+    /**
+     * A builder of a system over the given components, in the given phase. Systems of an earlier
+     * phase run before those of a later one, whatever the order in which they were made.
+     *
+     * <p>The phase is not checked against the world. A system whose phase is not part of the
+     * pipeline is built all the same, but progress does not run it.
+     *
+     * @param phase the id of a built-in phase, or of an entity that serves as a phase
+     * @param components the components, in term order
+     * @throws IllegalArgumentException if the phase is 0
+     */
+    public SystemBuilder system(long phase, Class<?>... components) {
+        // Checked before the allocation, because the world arena would keep the descriptor of a
+        // refused call until the world closes.
+        requireId(phase, "phase");
         // Unlike the query descriptor, this one goes into the world arena because SystemBuilder
         // keeps it until build. It is freed only when the world closes, so each call holds its
         // memory for the world's lifetime.
         MemorySegment desc = ecs_system_desc_t.allocate(arena);
         setTerms(ecs_system_desc_t.query(desc), components);
-        // Every system made here is placed in EcsOnUpdate, and progress runs it when it is due.
-        ecs_system_desc_t.phase(desc, flecs_h.EcsOnUpdate());
+        // The phase decides where in the frame progress runs the system when it is due.
+        ecs_system_desc_t.phase(desc, phase);
         return new SystemBuilder(this, desc);
     }
 
     /**
      * A builder of an observer of the event (flecs_h.EcsOnAdd() or flecs_h.EcsOnSet()) on the
-     * given components.
+     * given components. To watch several events, use {@link #observer(long[], Class[])}.
      */
     public ObserverBuilder observer(long event, Class<?>... components) {
+        return observerOf(new long[] {event}, components);
+    }
+
+    /**
+     * A builder of one observer of several events on the given components. For example,
+     * observer(new long[] {flecs_h.EcsOnAdd(), flecs_h.EcsOnSet()}, Position.class) watches
+     * Position being added as well as being set. An event that is given twice counts once.
+     *
+     * <p>All the events share one callback. Setting a component that the entity does not have yet
+     * both adds and sets it, so an observer of both events can be called twice for it, and on the
+     * add the value may not be written yet. Use separate observers to tell the events apart.
+     *
+     * @param events the ids of the events, at least one and none of them 0
+     * @param components the components, in term order
+     * @throws IllegalArgumentException if there are no events or one of them is 0
+     */
+    public ObserverBuilder observer(long[] events, Class<?>... components) {
+        return observerOf(distinctEvents(events), components);
+    }
+
+    /**
+     * Fills the descriptor for both kinds of observer. The events are written as they are given;
+     * only the public method that takes an array checks them.
+     */
+    private ObserverBuilder observerOf(long[] events, Class<?>[] components) {
         MemorySegment desc = ecs_observer_desc_t.allocate(arena);
         setTerms(ecs_observer_desc_t.query(desc), components);
-        // Only slot 0 of the events array is written, so the observer is set up with just the one
-        // event passed in.
-        ecs_observer_desc_t.events(desc, 0, event);
+        setEvents(desc, events);
         return new ObserverBuilder(this, desc);
     }
 
@@ -98,7 +147,7 @@
     }
 
     /**
-     * Runs one frame: the timers and then the systems that are due.
+     * Runs one frame: the timers and the systems that are due, in the order of their phases.
      */
     public boolean progress(float deltaTime) {
         return flecs_h.ecs_progress(worldSeg, deltaTime);
@@ -185,6 +234,31 @@
     }
 
     /**
+     * The events without repeats, in the order in which each is first given. The caller's array is
+     * left alone.
+     */
+    private static long[] distinctEvents(long[] events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("An observer needs at least one event");
+        }
+        // An unused slot of the descriptor is 0 too, so a 0 among the events could hide those
+        // that come after it.
+        for (long event : events) {
+            requireId(event, "event");
+        }
+        return Arrays.stream(events).distinct().toArray();
+    }
+
+    /**
+     * Refuses the id 0, which stands for no entity at all. The role names the id in the message.
+     */
+    private static void requireId(long id, String role) {
+        if (id == 0L) {
+            throw new IllegalArgumentException("The " + role + " id must not be 0");
+        }
+    }
+
+    /**
      * Term i gets the component id of components[i], so the class order is the term order. For
      * example, query(Position.class, Velocity.class) sets terms[0] to Position's id and terms[1]
      * to Velocity's id, and terms past the array stay as allocated.
@@ -194,4 +268,14 @@
             ecs_term_t.id(ecs_query_desc_t.terms(queryDesc, i), componentRegistry.getComponentId(components[i]));
         }
     }
+
+    /**
+     * Slot i gets events[i], and slots past the array stay as allocated, so the observer is set up
+     * with just the events passed in.
+     */
+    private static void setEvents(MemorySegment observerDesc, long[] events) {
+        for (int i = 0; i < events.length; i++) {
+            ecs_observer_desc_t.events(observerDesc, i, events[i]);
+        }
+    }
 }
